The paging test makes claims in its comments that its assertions never check. After the UPDATE it says the renamed row "still sorts last because its id is now 24", but it only reads the name at position 23. A statement that changed the name and left the id at 23 would pass just as well. Clamping and a page size of 0 are checked only through the page number, never through where the page starts or where the cursor lands. The test should confirm that the update really moved the row to id 24 and that every page jump lands on the expected row.

The test builds an UPDATE with buildUpdateSQL("person", "id", "name") and appends a WHERE clause. It binds 24, "last" and 23 to the three placeholders, then asserts that exactly one row changed. Later it jumps to absolute row 23 of the sorted result and checks only that column 2 reads "last". The comment above that check claims the row sorts last because its id is now 24. Nothing in the assertions ties that claim to the data.

That is a real hole, not just a style point. Suppose the built SET clause wrote only the name, or the builder kept the key out of the SET list. Row 23 would still be id 23, and it would still sort last among ids 1 to 23. It would still carry "last", and executeUpdate would still report 1. The assertion passes for the wrong reason. The test exists to prove that the builder's SQL runs correctly, so this is exactly the failure it should catch.

I don't want to assert the exact UPDATE text the way the INSERT text is asserted. The binding order suggests SET id=?,name=?, but that is an inference about spacing and layout that I would be hard-coding. Checking the effect in the database is stronger and makes no such guess. A query for id 24 must return exactly one row named "last", and a count of id 23 must be zero. That proves the SET order and the WHERE together. Inside the paged result I also read column 1 at row 23 and expect 24. Row 22 should still be id 22 with "p22", so I know the neighbouring row was not touched.

The paging checks have a similar weakness. After gotoPage(2) the test reads rs.getInt(1) and gets 11, so the filter evidently puts the cursor on the first row of the page it moves to. gotoLast probably goes through the same path, yet after it the test checks only the start position and the row count, never the cursor. I add a check that the cursor reads 21 there. Position 20 is zero-based, so it is the 21st row, and ids run 1 to 23 in order.

The clamping case is where a wrong cursor would hide best. Just before gotoPage(9), the test leaves the cursor on row 23, then row 22, with the new checks. If the filter clamped the page number but did not reposition, getCurPage would report 3 and the cursor would still sit on 22. So after gotoPage(9) I expect page 3, start position 20 and id 21. After gotoPage(0) I expect page 1, start position 0, a full page of 10 rows and id 1 under the cursor. Each expected value follows from 23 rows at 10 per page: pages start at 0, 10 and 20, and hold 10, 10 and 3 rows.

For page size 0 the test already checks one page of 23 rows. A single page holding every row can only be page 1, starting at position 0, so I pin both. Otherwise the filter could report a row count of 23 while its current page or start position still reflected the earlier ten-row layout.

As examples: today, an UPDATE that left the id at 23 would give id 23 with name "last" at absolute row 23 and pass. With the new checks, the count of id 23 is 1 instead of 0, the id-24 query finds no row, and the test fails. Today, gotoPage(9) after rs.absolute(23) passes as long as getCurPage() is 3. Now the cursor must also read 21, not 22.

The scrollable result set and the open connection already make these reads possible. The extra queries use short-lived result sets closed by try-with-resources, which matches how the connection itself is handled. No existing assertion is loosened or removed. The gotoPostion checks, including the expected SQLException at 15, stay exactly as they are. The comment about the renamed row is reworded so that it matches what is now checked.

@@ -38,6 +38,19 @@
             update.setString(2, "last");
             update.setInt(3, 23);
             assertEquals(1, update.executeUpdate());
+            // Read the row back by its new id, so a SET that skipped the id or a WHERE that matched
+            // the wrong row cannot pass.
+            try (ResultSet check = con.createStatement()
+                    .executeQuery("SELECT name FROM person WHERE id=24")) {
+                assertTrue(check.next());
+                assertEquals("last", check.getString(1));
+                assertFalse(check.next());
+            }
+            try (ResultSet check = con.createStatement()
+                    .executeQuery("SELECT COUNT(*) FROM person WHERE id=23")) {
+                assertTrue(check.next());
+                assertEquals(0, check.getInt(1));
+            }
 
             // A scrollable result set is needed because the filter and the test jump to absolute
             // rows.
@@ -55,14 +68,26 @@
             // 21 to 23.
             assertEquals(20, pages.getCurPageStartPos());
             assertEquals(3, pages.getCurPageRowCount());
-            // The renamed row still sorts last because its id is now 24.
+            // The cursor sits on the first row of the last page.
+            assertEquals(21, rs.getInt(1));
+            // The renamed row still sorts last because its id is now 24, and the row before it is
+            // untouched.
             assertTrue(rs.absolute(23));
+            assertEquals(24, rs.getInt(1));
             assertEquals("last", rs.getString(2));
+            assertTrue(rs.absolute(22));
+            assertEquals(22, rs.getInt(1));
+            assertEquals("p22", rs.getString(2));
             // Page 9 clamps to the last page and page 0 clamps to the first.
             pages.gotoPage(9);
             assertEquals(3, pages.getCurPage());
+            assertEquals(20, pages.getCurPageStartPos());
+            assertEquals(21, rs.getInt(1));
             pages.gotoPage(0);
             assertEquals(1, pages.getCurPage());
+            assertEquals(0, pages.getCurPageStartPos());
+            assertEquals(10, pages.getCurPageRowCount());
+            assertEquals(1, rs.getInt(1));
             // The position is zero-based too: 10 lands on the 11th row.
             pages.gotoPostion(10);
             assertEquals(11, rs.getInt(1));
@@ -71,6 +96,9 @@
             pages.setPageSize(0);
             assertEquals(1, pages.getPageCount());
             assertEquals(23, pages.getCurPageRowCount());
+            // The single page starts at the first row, so the current page can only be page 1.
+            assertEquals(1, pages.getCurPage());
+            assertEquals(0, pages.getCurPageStartPos());
         }
     }
 }
